When a result for a wish item arrives while its screen is paused, for example because the user has switched to another app, the progress dialog closes and the result is lost. A cancelled item then stays on display with no confirmation, a share code the user asked for never appears, and a failed purchase request goes unmentioned. The outcome should be reported when the user returns to that item, exactly as it would have been live, and a successfully cancelled item should leave the list then. Results arriving while the item is active must behave as they do today.

The fault is at the top of onAction. When resumed is false, the method checks whether operation_id matches this item, calls dismissDialog and returns. The result code is never read, and neither are the share strings or the server message. The user sees the progress dialog gone and nothing in its place, which looks the same as a request that was silently ignored.

The cancel case hurts most, because it leaves the screen wrong as well as quiet. Take an item whose wish_goods_id is 42, and a cancel result with operation_id 42 and result_code equal to ErrorCode.S_OK that arrives while the fragment is paused. Under the present lines the dialog is dismissed and onAction returns, so neither the "撤销成功" toast nor wishOrderActivity.deleteCurrent() happens. On return, resumed becomes true and nothing else runs, so item 42 is still there although the server has dropped it.

With the new behaviour the same intent is put into pendingResults after the dialog closes. When the fragment resumes and the item is the one shown, the intent goes through handleResult, the toast appears and deleteCurrent runs. A second example is a purchase result with operation_id 42 and no result_code. It defaults to -1, so unless -1 happens to be one of the two named codes, today's live path shows "提交订单" plus the time-out text, while the paused path shows nothing. Held and replayed, it gives that same toast on return.

The simplest alternative is to drop the resumed check and react at once. I reject that, because the check exists to stop a paused instance from opening dialogs, starting the login screen or changing the host's list while the user is elsewhere. A toast over another app is also poor feedback. Holding the result keeps that protection and only changes when the user hears about it.

Another option is to send the request again on resume. That is worse: repeating a purchase request or a cancel is not harmless, and the answer is already in hand. The intent carries everything the handling code reads, so keeping the intent is enough.

For storage I use a LinkedHashMap from action to intent. The action is passed to onAction separately, and I do not want to assume the intent carries the same string, so the two are kept together. One slot per action means a later answer to the same kind of request replaces the earlier one, and different kinds keep their arrival order. An action that none of the branches knows may be held too, but it falls through handleResult without effect, just as it does live.

To replay results, the three branches have to be reachable without the paused check, so they move under handleResult, and onAction is left to decide between holding and handling. The matching on operation_id stays inside the branches, so live results take the same path as before. A replayed result calls dismissDialog a second time, which should be harmless on a dialog that is already closed.

Timing needs care. Running deleteCurrent directly inside onResume is risky, because the host probably updates a pager there, and fragment lifecycle callbacks can run while the fragment manager is still executing its own work. I therefore post the replay to layoutView, and deliverPendingResults checks resumed again when it runs. If the fragment has been paused in between, the results stay in the map and wait for the next resume.

Being resumed is also not the same as being the item on screen. The adapter keeps these fragments in a list, one per goods item, and a pager can hold neighbouring pages resumed. Since deleteCurrent takes no argument, replaying a cancel from a neighbour could remove the wrong entry. So replay also requires getUserVisibleHint(), and setUserVisibleHint schedules another attempt when the page becomes the shown one. If the host never sets the hint, it keeps its default of true and resuming alone is enough.

Once a cancel succeeds, anything else still held for the same item is pointless, since a share dialog or a purchase toast for an entry that is leaving the list would only confuse. The success branch therefore clears pendingResults before calling deleteCurrent, and the replay loop, which takes one entry at a time, stops there. On the live path the map is normally empty, so the call does nothing.

The failure handling deserves to be put in order along with this, since every branch is now entered from two situations. All three repeat the same ladder: E_NEED_LOGIN logs two analytics events and opens login, a negative code shows a time-out text, and any other code shows result_string or "未知错误" with the code. Only the prefix of the time-out text differs. Pulling this into reportFailure, with the prefix as a parameter, gives live and replayed results one definition of failure. The order of the checks and all the texts stay the same.

A held E_NEED_LOGIN result opens the login screen on return. That is the same response as live, and the user does need to log in before trying again. I considered dropping it if someone has logged in meanwhile, but then the failed request would once more go unmentioned, which is the very problem being solved.

The hold is in memory only. It lasts as long as the fragment instance does, including the case where its view is rebuilt, but not if the process is killed. Saving intents into instance state would not help much, because a fragment recreated by the framework probably comes back without its goods item, and then there is nothing to match a result against.

Tests should pin down a paused cancel success for item 42: no deleteCurrent while paused, exactly one call after resuming with the item shown, and none on a further resume. A paused result for item 43 must leave item 42 with nothing to replay. A result held by a resumed but hidden page must wait until the page is shown, and a pause before the posted work runs must keep the result. For live results, each of the three actions should be checked with success, login needed, a negative code, and a positive code with and without result_string, to show that the shared failure path kept its texts.

@@ -5,7 +5,8 @@
  * logged-in user id with the seller uid. Clicks either open screens and dialogs directly, or call
  * a SwapShopManager request and show a progress dialog. Results return through onAction as named
  * actions, are matched to this item by operation_id, close that dialog and report the result code.
- * The resumed flag, set in onResume and cleared in onPause, keeps a paused instance from reacting.
+ * The resumed flag, set in onResume and cleared in onPause, keeps a paused instance from reporting
+ * a result; such a result is held and reported once this item is resumed and shown again.
  */
 package com.telvivio.swapshop.ui.goods.fragment;
 
@@ -39,6 +40,7 @@
 import com.umeng.socialize.ShareAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class WishGoodsFragment extends BaseFragment implements View.OnClickListener {
@@ -84,6 +86,12 @@
     private boolean resumed;
 
     /**
+     * Results for this item that arrived while it was paused, keyed by action in arrival order. A
+     * later result of the same action replaces the earlier one. Emptied by deliverPendingResults.
+     */
+    private final LinkedHashMap<String, Intent> pendingResults = new LinkedHashMap<>();
+
+    /**
      * With this constructor wishGoodsInfo stays null, so bindGoodsInfo only logs and onClick
      * returns at once.
      */
@@ -149,25 +157,47 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        schedulePendingResults();
+    }
+
+    /**
+     * A pager can keep neighbouring items resumed, so results held by a hidden item wait until it
+     * becomes the shown one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            schedulePendingResults();
+        }
     }
 
     @Override
     public void onAction(String action, Intent intent) {
-        // Only a resumed instance reacts. Results for this item that arrive while the fragment is
-        // paused only dismiss its progress dialog.
+        // Only a resumed instance reports results. Those for this item that arrive while the
+        // fragment is paused dismiss its progress dialog and are held until the user is back.
         if (!resumed) {
             if (wishGoodsInfo != null && intent.getIntExtra("operation_id", -1) == wishGoodsInfo.wish_goods_id) {
                 dismissDialog();
+                pendingResults.put(action, intent);
             }
             return;
         }
+        handleResult(action, intent);
+    }
+
+    /**
+     * Reports one result to the user, either as it arrives or later from deliverPendingResults.
+     * Actions and items that do not belong here are ignored.
+     */
+    private void handleResult(String action, Intent intent) {
         // Share-key result: only a result whose operation_id equals this item's id is handled.
         if ("com.telvivio.swapshop.action.get.wish.goods.share.key".equals(action)) {
             int operationId = intent.getIntExtra("operation_id", -1);
             if (wishGoodsInfo != null && operationId == wishGoodsInfo.wish_goods_id) {
                 dismissDialog();
-                // A missing result_code defaults to -1 and is reported as a timeout by the
-                // negative branch.
+                // A missing result_code defaults to -1, which reportFailure reports as a
+                // timeout.
                 int resultCode = intent.getIntExtra("result_code", -1);
                 if (resultCode == ErrorCode.S_OK) {
                     final String wishShareKey = intent.getStringExtra("wish_share_key");
@@ -205,21 +235,8 @@
                     } else {
                         IMUIHelper.showToast(wishOrderActivity, "获取分享信息失败");
                     }
-                } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(wishOrderActivity, "id_need_login");
-                    MobclickAgent.onEvent(wishOrderActivity, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(wishOrderActivity);
-                } else if (resultCode < 0) {
-                    IMUIHelper.showToast(wishOrderActivity, "获取分享码" + getString(R.string.time_out));
                 } else {
-                    // Other positive codes show the server's message, or a generic error text with
-                    // the code appended.
-                    String resultString = intent.getStringExtra("result_string");
-                    if (resultString != null) {
-                        IMUIHelper.showToast(wishOrderActivity, resultString);
-                    } else {
-                        IMUIHelper.showToast(wishOrderActivity, "未知错误" + resultCode);
-                    }
+                    reportFailure(resultCode, intent, "获取分享码");
                 }
             }
         } else if ("com.telvivio.swapshop.action.buyer.request.wish".equals(action)) {
@@ -229,19 +246,8 @@
                 int resultCode = intent.getIntExtra("result_code", -1);
                 if (resultCode == ErrorCode.S_OK) {
                     IMUIHelper.showToast(wishOrderActivity, "发起交易成功");
-                } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(wishOrderActivity, "id_need_login");
-                    MobclickAgent.onEvent(wishOrderActivity, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(wishOrderActivity);
-                } else if (resultCode < 0) {
-                    IMUIHelper.showToast(wishOrderActivity, "提交订单" + getString(R.string.time_out));
                 } else {
-                    String resultString = intent.getStringExtra("result_string");
-                    if (resultString != null) {
-                        IMUIHelper.showToast(wishOrderActivity, resultString);
-                    } else {
-                        IMUIHelper.showToast(wishOrderActivity, "未知错误" + resultCode);
-                    }
+                    reportFailure(resultCode, intent, "提交订单");
                 }
             }
         } else if ("com.telvivio.swapshop.action.cancel.my.wish.goods".equals(action)) {
@@ -252,24 +258,69 @@
                 int resultCode = intent.getIntExtra("result_code", -1);
                 if (resultCode == ErrorCode.S_OK) {
                     IMUIHelper.showToast(wishOrderActivity, "撤销成功");
+                    // The item is leaving the list, so nothing else held for it is worth showing.
+                    pendingResults.clear();
                     wishOrderActivity.deleteCurrent();
-                } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
-                    MobclickAgent.onEvent(wishOrderActivity, "id_need_login");
-                    MobclickAgent.onEvent(wishOrderActivity, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(wishOrderActivity);
-                } else if (resultCode < 0) {
-                    IMUIHelper.showToast(wishOrderActivity, "撤销物品" + getString(R.string.time_out));
                 } else {
-                    String resultString = intent.getStringExtra("result_string");
-                    if (resultString != null) {
-                        IMUIHelper.showToast(wishOrderActivity, resultString);
-                    } else {
-                        IMUIHelper.showToast(wishOrderActivity, "未知错误" + resultCode);
-                    }
+                    reportFailure(resultCode, intent, "撤销物品");
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports any result code other than S_OK, in the same way for every request. requestName is
+     * the start of the timeout text.
+     */
+    private void reportFailure(int resultCode, Intent intent, String requestName) {
+        if (resultCode == ErrorCode.E_NEED_LOGIN) {
+            MobclickAgent.onEvent(wishOrderActivity, "id_need_login");
+            MobclickAgent.onEvent(wishOrderActivity, "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(wishOrderActivity);
+        } else if (resultCode < 0) {
+            IMUIHelper.showToast(wishOrderActivity, requestName + getString(R.string.time_out));
+        } else {
+            // Other positive codes show the server's message, or a generic error text with the
+            // code appended.
+            String resultString = intent.getStringExtra("result_string");
+            if (resultString != null) {
+                IMUIHelper.showToast(wishOrderActivity, resultString);
+            } else {
+                IMUIHelper.showToast(wishOrderActivity, "未知错误" + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery of held results instead of running it at once, because a successful
+     * cancel changes the host's list and must not do so inside a lifecycle callback.
+     */
+    private void schedulePendingResults() {
+        if (layoutView == null || pendingResults.isEmpty()) {
+            return;
+        }
+        layoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Reports the held results in arrival order. If the item was paused or hidden again before
+     * this ran, they stay held for the next time it is shown.
+     */
+    private void deliverPendingResults() {
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
+        // Each entry is removed before it is handled, so no result is reported twice.
+        while (!pendingResults.isEmpty()) {
+            String action = pendingResults.keySet().iterator().next();
+            handleResult(action, pendingResults.remove(action));
+        }
     }
 
     /**
